The binding for the custom branch list layout can only be created with a detached root. Its inflate helpers always pass no parent, so the root never gets layout params from the container it will live in. Callers must attach it by hand and lose the sizes set in the layout. There is also no way to wrap a view tree that already holds this layout, such as one pulled in with an include tag. The binding should offer inflating under a given parent, optionally attached to it, and binding to an existing view, each with and without an explicit binding component.

Today the class has two static factories. `inflate(inflater)` forwards to `inflate(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That one calls `ViewDataBinding.inflateInternal(inflater, R.layout.layout_custom_branch_list, null, false, component)`. The parent is always `null` and `attachToParent` is always `false`. The existing comment already says what follows: the root comes back detached and without parent layout params, and the caller has to add it to a view group itself. For a header-plus-list widget, losing the root's width and height from the layout means the caller's container falls back to its own default params. The root element's `layout_width` and `layout_height` are then effectively ignored.

The underlying `inflateInternal` already takes a parent and an attach flag. So the gap is only in this class's public surface, not in what the framework supports. The fix is to expose those two arguments.

I want a three-argument `inflate(inflater, root, attachToRoot)` that uses the default component. I also want a deprecated four-argument form that takes the component explicitly, forwarding to `inflateInternal` with the given parent and flag. This mirrors the shape of the pair already in the file: a plain form plus a deprecated component form. Code that moves between factories then reads the same way. I considered changing the existing two-argument method to take a parent instead, but `inflate(inflater)` is called as it stands from the widget that owns this binding, and its detached behaviour is what that caller expects. So both current methods stay exactly as they are, and the new ones sit beside them.

The second gap is binding to an existing tree. If this layout is brought in with an include tag, or inflated by something else, there is no factory here that wraps the view. Adding `bind(view)` and a deprecated `bind(view, component)` that calls `ViewDataBinding.bind(component, view, R.layout.layout_custom_branch_list)` covers that. The base-class `bind` is generic in its return type, as `inflateInternal` is. So the result can be returned as `CustomBranchListBinding` without a cast, the same way the existing `inflate` returns the result of `inflateInternal`. I call it through `ViewDataBinding.` explicitly, matching the existing `inflateInternal` call. This also makes it obvious the call does not recurse into the new two-argument `bind`.

For overloads, the new `inflate` methods take three and four parameters, so `inflate(inflater, null)` still resolves to the existing component form. `inflate(inflater)` is untouched. The `bind` overloads take one and two parameters with a `View` first. They cannot collide with the inherited three-parameter `bind(Object, View, int)`. The new code needs `android.view.ViewGroup`, so that import is added next to the existing `View` import. The class header comment describes only "static inflate helpers" and says inflate builds the view tree. I extend it to mention the parent option and the bind helpers so it stays true.

Take a caller with a `LinearLayout` parent. Under the present lines, `inflate(inflater)` returns a binding whose `getRoot().getParent()` is `null` and whose `getRoot().getLayoutParams()` is `null`. Under the new lines, `inflate(inflater, parent, false)` returns a root whose parent is still `null`, but whose layout params are generated by `parent` from the layout's own attributes. `inflate(inflater, parent, true)` goes further: the root is added to `parent` and already carries those params. In both cases the returned binding still refers to this layout's views, because `inflateInternal` handles the attached case itself. For `bind(view)`, passing the root of an included copy of this layout returns a binding over that tree with `titleText`, `arrowImage` and the rest filled in. A view that does not carry this layout's binding tag is probably rejected by the framework's mapper with an exception, not returned as a half-filled binding. That behaviour comes from the base class, so I leave it alone.

The concrete subclass, `BranchInfoBinding`, implements the three setters, along with a dispatch that casts a generic variable into each of them, and is reached through the framework's mapper. It probably needs nothing new. It still has to be checked that the mapper returns that subclass for the bound view as it does for inflation.

A test should pin down a few things. `inflate(inflater, parent, false)` yields a root with non-null layout params of the parent's type and no parent. The `true` form leaves the root as a child of `parent`. `bind` on an already-inflated root returns a binding whose `getRoot()` is that same view. The existing `inflate(inflater)` should still return a detached root with no layout params.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding class for the layout_custom_branch_list layout. It holds six child views,
- * three bindable variables and static inflate helpers, and leaves the three variable setters to a
- * concrete subclass. inflate builds the view tree and returns that subclass typed as this class.
+ * three bindable variables and static inflate and bind helpers, and leaves the three variable
+ * setters to a concrete subclass. inflate builds the view tree, optionally under a parent, and bind
+ * wraps an existing one; both return that subclass typed as this class.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,23 @@
     }
 
     @NonNull
+    public static CustomBranchListBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root, boolean attachToRoot) {
+        // Passing the parent lets the root pick up layout params from it; with attachToRoot true the
+        // root is also added to that parent, and the returned binding still refers to this layout.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CustomBranchListBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root, boolean attachToRoot,
+                                                 @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_custom_branch_list, root,
+                attachToRoot, component);
+    }
+
+    @NonNull
     public static CustomBranchListBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default component held by DataBindingUtil, which is null unless one was set
         // there.
@@ -79,6 +98,17 @@
                 component);
     }
 
+    public static CustomBranchListBinding bind(@NonNull View view) {
+        // Wraps a view tree that already holds this layout, such as one pulled in through an
+        // include tag, instead of inflating a new one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CustomBranchListBinding bind(@NonNull View view, @Nullable Object component) {
+        return ViewDataBinding.bind(component, view, R.layout.layout_custom_branch_list);
+    }
+
     /**
      * Abstract here; the nullable parameters mean an implementation must handle each of the three
      * variables being unset.
